Pictures larger than 1280 pixels on a side are meant to be brought down to 1280 before they are encoded, but the size that comes out is haphazard. An 1800x1200 picture goes out at full size, while a 1920x1080 one is cut to 960x540, so the larger original ends up as the poorer image. Any picture whose longest side exceeds 1280 should come out with that side at exactly 1280 and its proportions kept. Pictures already within the limit must keep their dimensions. This matters for both upload size and legibility in chat.

The intent of the present code is plain from loadScaledOptions: it reads the bounds of the picture, and if either side is above 1280 it works out a scaleWidth and scaleHeight whose longer side is 1280. Those two numbers are then used for only one thing, namely as arguments to calculateSampleSize. Nothing ever resizes the bitmap to them. The decoded bitmap goes straight from BitmapFactory.decodeFile into the JPEG encoder at whatever size the sample size happened to give.

A sample size is a whole-number divisor, so it cannot express most of the reductions needed here. Going from 1800 to 1280 is a factor of about 1.41, and the only choices are 1 or 2. On top of that, the platform documents that inSampleSize values which are not powers of two are rounded down to the nearest power of two, so even a computed 3 normally behaves as 2. The target size is therefore a hint that is sometimes missed upwards and sometimes downwards.

Take 1800x1200. The target comes to 1280x853, both ratios are about 1.41 and round to 1, and the pixel check compares 2,160,000 with a cap of 2,183,680, so the loop does not run either. The sample size is 1 and the picture is encoded at 1800x1200, well over the limit. Now take 1920x1080. The target is about 1280x720, the ratio is 1.5, Math.round makes that 2, and the picture is encoded at 960x540. A hundred and twenty columns fewer in the source gives a result with more than four times the pixels.

Large photos miss as well. For 4000x3000 the target is about 1280x960, the ratio of 3.125 rounds to 3, and the pixel check is satisfied at that value. With the documented rounding the decoder uses 2 and yields 2000x1500. Even if a decoder honoured 3 exactly, the width would be about 1333, still above 1280. So there is no reading of the present lines under which the limit really holds.

The fix has to be two steps with clearly separate jobs. Subsampling stays, because decoding a full camera photo just to shrink it wastes a lot of memory, but it should only do the coarse part. A filtered resize of the decoded bitmap then does the precise part. I considered tuning the rounding in calculateSampleSize instead, say by always rounding up, but that only turns every miss into an undershoot: 1800 would become 900. No divisor gives 1280 from 1800, so a real resize is unavoidable.

For the second step to work well, the first must never go below the limit, since enlarging a picture that has been sampled too far cannot bring detail back. So calculateSampleSize now takes the largest power of two that still leaves the longest side at or above the limit. Both Math.round and the pixel-cap loop have to go, because either one can push the divisor past that point: with 1920x1080 the rounding alone already picks 2. Stepping in powers of two also means the value I compute is the value the decoder uses.

The pixel cap is there for panoramas, so I want to be sure that dropping it does no harm. The limit is on the longest side, and after the new loop that side is below 2560 or thereabouts, whatever the shape. A wide panorama therefore has a bounded width and an even smaller height, which is the mildest case for memory, not the worst. The worst case is a square just under 2560, which at four bytes per pixel is roughly 26 MB for the decoded bitmap, with a smaller scaled copy beside it for a moment. That is more than today for a 2500x2500 source, which is currently halved, and it is the price of not losing detail. To keep that overlap short, the decoded bitmap is recycled as soon as the scaled one exists.

With the sample size depending only on the longest side, loadScaledOptions no longer needs scaleWidth, scaleHeight or the three branches on aspectRatio. The final dimensions come from the decoded bitmap itself in fitToMaxDimension, so there is a single place that decides the output size. The number 1280 is repeated throughout the old branches, and since two steps must now agree on it, I give it one name, MAX_DIMENSION.

Very narrow pictures need care. A 20000x10 strip scales to a height of 0.64, and the old integer cast turns that into 0. A zero height would make Bitmap.createScaledBitmap throw, so each scaled side is held to at least 1. Rounding to the nearest pixel instead of truncating also keeps the proportions slightly closer to the source.

Recycling the source bitmap is only safe if the scaled one is a different object, because createScaledBitmap may hand back its argument when the size does not change. Here it cannot: the method returns early when the longest side is at or below 1280, so beyond that point at least one dimension always differs. A file that cannot be decoded gives a null bitmap, which today fails at the compress call inside the try. It now fails one step earlier, in fitToMaxDimension, which is called inside the same try, so the catch handles it as before. The bounds for such a file are reported as -1, and the new loop simply does not run for them.

Working the examples through the new lines: 1800 divided by 2 is 900, below the limit, so the sample size is 1 and the resize gives 1280x853. For 1920x1080 it is also 1, and the result is 1280x720. For 4000x3000 the sample size is 2, since 2000 is enough and 1000 is not, and the 2000x1500 bitmap becomes 1280x960. A 1280x720 picture gets a sample size of 1 and leaves fitToMaxDimension untouched.

ImagePicker receives the result through onCompressed and passes only a path to compress, so neither signature needs to move; what it notices is a picture of different dimensions. A test should decode the returned data and check its width and height for 1800x1200, 1920x1080 and 4000x3000, a portrait counterpart such as 1200x1800, a picture exactly at 1280, a smaller one that must keep its dimensions, and the 20000x10 strip. The first two matter most, as they pin down the overshoot and the undershoot separately.

@@ -15,6 +15,9 @@
     void onCompressed(String imagePath, String imageMime, String imageData);
   }
 
+  // Longest side, in pixels, that a compressed image may have.
+  private static final int MAX_DIMENSION = 1280;
+
   private CompressionCallback listener;
 
   ImageCompressor(CompressionCallback listener) {
@@ -22,35 +25,20 @@
   }
 
   private static int calculateSampleSize(
-          BitmapFactory.Options options, int reqWidth, int reqHeight) {
+          BitmapFactory.Options options, int maxDimension) {
 
     int inSampleSize = 1;
 
     final int height = options.outHeight;
     final int width = options.outWidth;
 
-    // Calculate ratios of height and width to requested height and width
-    if (height > reqHeight || width > reqWidth) {
+    // The decoder only samples by powers of two, so take the largest one that
+    // still leaves the longest side at or above the limit. The decoded image
+    // then only ever has to be shrunk to reach the limit, never enlarged.
+    final int longestSide = Math.max(width, height);
 
-      // Use the smaller of the two ratios.
-      final int heightRatio = Math.round((float) height / (float) reqHeight);
-      final int widthRatio = Math.round((float) width / (float) reqWidth);
-
-      inSampleSize = heightRatio < widthRatio ? heightRatio : widthRatio;
-    }
-
-    // This offers some additional logic in case the image has a strange
-    // aspect ratio. For example, a panorama may have a much larger
-    // width than height. In these cases the total pixels might still
-    // end up being too large to fit into memory. So we should get
-    // more of a sample size until we match the required number of pixels.
-    float totalPixels = width * height;
-
-    // Anything more than 2x the requested pixels we'll sample more.
-    float totalReqPixelsCap = reqWidth * reqHeight * 2;
-
-    while (totalPixels / (inSampleSize * inSampleSize) > totalReqPixelsCap) {
-      inSampleSize++;
+    while (longestSide / (inSampleSize * 2) >= maxDimension) {
+      inSampleSize *= 2;
     }
 
     return inSampleSize;
@@ -59,37 +47,37 @@
 
     BitmapFactory.Options options;
 
-    int scaleWidth, scaleHeight;
-
     options = new BitmapFactory.Options();
     options.inJustDecodeBounds = true;
     BitmapFactory.decodeFile(imagePath, options);
 
-    scaleHeight = options.outHeight;
-    scaleWidth = options.outWidth;
-
-    float aspectRatio = (float) scaleWidth / (float) scaleHeight;
-
-    if (scaleHeight > 1280 || scaleWidth > 1280) {
-      if (aspectRatio < 1.0f) {
-        scaleWidth = (int) (1280.0f / (float) scaleHeight * (float) scaleWidth);
-        scaleHeight = 1280;
-
-      } else if (aspectRatio > 1.0f) {
-        scaleHeight = (int) (1280.0f / (float) scaleWidth * (float) scaleHeight);
-        scaleWidth = 1280;
-
-      } else {
-        scaleHeight = 1280;
-        scaleWidth = 1280;
-      }
-    }
-
     options.inJustDecodeBounds = false;
-    options.inSampleSize = calculateSampleSize(options, scaleWidth, scaleHeight);
+    options.inSampleSize = calculateSampleSize(options, MAX_DIMENSION);
     options.inPurgeable = true;
 
     return options;
+  }
+
+  // Sampling only gets close to the limit, the exact size is reached here.
+  private static Bitmap fitToMaxDimension(Bitmap bitmap) {
+
+    final int width = bitmap.getWidth();
+    final int height = bitmap.getHeight();
+    final int longestSide = Math.max(width, height);
+
+    if (longestSide <= MAX_DIMENSION) {
+      return bitmap;
+    }
+
+    // A very narrow image must keep at least one pixel on its shorter side.
+    final float scale = (float) MAX_DIMENSION / (float) longestSide;
+    final int scaledWidth = Math.max(1, Math.round(width * scale));
+    final int scaledHeight = Math.max(1, Math.round(height * scale));
+
+    Bitmap scaledBitmap = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+    bitmap.recycle();
+
+    return scaledBitmap;
   }
 
   public void compress(String imagePath) {
@@ -126,7 +114,7 @@
         imagePath = strings[0];
 
         bitmapOptions = loadScaledOptions(imagePath);
-        bitmapImage = BitmapFactory.decodeFile(imagePath, bitmapOptions);
+        bitmapImage = fitToMaxDimension(BitmapFactory.decodeFile(imagePath, bitmapOptions));
 
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         bitmapImage.compress(Bitmap.CompressFormat.JPEG, 80, baos);
